The large, medium and small text buttons have no way to show that the action they started is still running. A caller can only disable the button, which dims it and looks the same as an action that is unavailable, or leave it enabled and accept repeated taps.

Let callers of all three sizes mark a button as loading. While loading, it should ignore taps, stay undimmed unless it is also disabled, keep its label, and show a progress indicator in the text colour where the leading icon goes. Buttons that do not ask for this must look and behave as they do today.

BasicTextButton has a single state flag, enabled, and it drives two things at once. It picks the alpha, 1f or DISABLED_ALPHA, and it decides whether clickable reacts. A screen that sends a form after a tap therefore has two poor choices. It can pass enabled = false and get a dimmed button that looks unavailable, or it can leave enabled true and let a second tap call onClick again. Neither tells the user that work is in progress.

I want a separate loading flag, because the two effects have to come apart: a loading button should block taps without being dimmed. The alpha keeps depending on enabled alone, and clickable becomes enabled && !loading. Deriving the flag from enabled would not work, since a disabled button is usually not busy. A caller that sets enabled = false together with loading = true gets a dimmed button with an indicator, which is a sensible reading of both flags.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Text here. It takes the leading icon's slot and has the same height / 2 size, so a button that has a leading icon keeps its width when loading starts. Its colour has to match the label, including the black fallback when textColor is null, so I compute that fallback once as contentColor and use it for both. I set the stroke to 2 dp so that the ring stays light at these small sizes. The trailing icon is left alone, because it often says something about the action that remains true while the action runs.

The other layout I considered hides the label and centres the indicator over the button. That would keep the width constant even without a leading icon, but it needs an extra container around the Row and takes away the text that says what is happening. With the slot approach, a button without a leading icon that is sized by its content grows by the indicator plus the 8 dp spacing. On a large button that is 24 + 8 = 32 dp. A caller that minds the shift can fix the width through modifier.

Take LargeTextButton with the text "Send", a leading icon, textColor = Color.White and enabled = true, whose action is still running. Today the icon is drawn at 24 dp, the alpha is 1f, and every further tap calls onClick. With loading = true, a white 24 dp ring replaces the icon, the alpha is still 1f, and clickable receives false, so taps do nothing. For SmallTextButton the height is 32 dp, so the ring is 16 dp. With loading left at false, enabled && !loading equals enabled and the icon branch runs as it does now.

In the public functions the new parameter defaults to false and sits just before onClick, so onClick stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. With this many optional parameters such a call is unlikely, but callers should be checked for it. In the private function I place loading right after enabled, because the two are read together.

Accessibility changes slightly while loading. Clickable with enabled = false exposes the button as disabled, which is right because it cannot be activated. CircularProgressIndicator also contributes progress semantics of its own, so the comment saying that only the label is read needs to mention the indicator. I keep those semantics, since they tell a screen reader user why the button does not respond.

A Compose test should pin that a loading button does not call onClick, still shows its label, and has a node with indeterminate progress. It should also check that a button with the default arguments calls onClick once per click and has no progress node. One limit remains: taps are blocked only once the caller's state has recomposed the button, so an action that must never run twice still needs its own guard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +49,10 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight? = FontWeight.Bold,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = BasicTextButton(
-    modifier, 48.dp, text, textColor, enabled, leadingIcon, trailingIcon,
+    modifier, 48.dp, text, textColor, enabled, loading, leadingIcon, trailingIcon,
     backgroundColor, borderColor, borderWidth, fontSize, fontWeight, onClick,
 )
 
@@ -70,9 +72,10 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight? = FontWeight.Bold,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = BasicTextButton(
-    modifier, 40.dp, text, textColor, enabled, leadingIcon, trailingIcon,
+    modifier, 40.dp, text, textColor, enabled, loading, leadingIcon, trailingIcon,
     backgroundColor, borderColor, borderWidth, fontSize, fontWeight, onClick,
 )
 
@@ -92,15 +95,19 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = BasicTextButton(
-    modifier, 32.dp, text, textColor, enabled, leadingIcon, trailingIcon,
+    modifier, 32.dp, text, textColor, enabled, loading, leadingIcon, trailingIcon,
     backgroundColor, borderColor, borderWidth, fontSize, fontWeight, onClick,
 )
 
 /**
  * A disabled button is dimmed and ignores taps; a missing colour falls back to black text on no
  * background.
+ *
+ * A loading button ignores taps too, but is not dimmed. It keeps its label and shows a progress
+ * indicator in the text colour, which takes the place of the leading icon if there is one.
  */
 @Composable
 private fun BasicTextButton(
@@ -109,6 +116,7 @@
     text: String,
     textColor: Color?,
     enabled: Boolean,
+    loading: Boolean,
     leadingIcon: Painter?,
     trailingIcon: Painter?,
     backgroundColor: Color?,
@@ -136,18 +144,29 @@
     Row(
         modifier = buttonModifier
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icons carry no content description, so accessibility services read only the label.
-        leadingIcon?.let { Image(painter = it, contentDescription = null, modifier = Modifier.size(height / 2)) }
+        val contentColor = textColor ?: Color.Black
+        // Icons carry no content description, so accessibility services read only the label. While
+        // loading, the indicator adds its own progress semantics to it.
+        if (loading) {
+            // Same size as the leading icon, so replacing one does not change the button's width.
+            CircularProgressIndicator(
+                modifier = Modifier.size(height / 2),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            leadingIcon?.let { Image(painter = it, contentDescription = null, modifier = Modifier.size(height / 2)) }
+        }
         // The label never wraps: long text is cut with an ellipsis instead of growing the button,
         // which is as wide as its content unless the modifier sets otherwise.
         Text(
             text = text,
-            color = textColor ?: Color.Black,
+            color = contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             maxLines = 1,
